When a MyEmssages is rebuilt from a parcel, any string that is absent there comes back as the four-letter text "null". A message without a file name or address then looks as if it had one: checks for empty text pass over it, and "null" can end up on screen or be used as a URL or user id. An absent string should come back as empty text, the value these fields have on a new message. Strings that are present, including a message whose text really is "null", must come back exactly as they were stored, and the parcel layout must stay the same.

The constructor that takes a Parcel fills all thirteen String fields with the same expression, parcel.readString().toString(). Parcel.readString() returns null when the parcel holds a null string at that position, or when the data has already run out. In Kotlin, toString() on a nullable receiver does not fail for null but returns the text "null". The comment above these reads describes this as the way to keep a Kotlin null out of the fields. It does achieve that, but it swaps a missing value for a wrong one.

The wrong value matters because nothing later can recognise it. An empty fileName or addr is easy to test with isEmpty(), whereas "null" has length 4 and looks like real data. For url and thumbnailUrl it would be taken as something to load, and for fromUser and toUser as an id. I have not established which screens read these fields after unparcelling, so the visible effect still has to be checked, but the bad value itself follows directly from the expression.

A null is not the everyday case, since the fields are declared as non-null String and ordinary Kotlin assignments cannot store null in them. It can still get there if an object is filled through reflection, as JSON mappers commonly do, because that bypasses Kotlin's null checks. The write side would then probably pass the null straight to the parcel. The other route is a parcel that ends before all the values have been read. In both cases the read side is where the null becomes text, so that is where I want to correct it.

Take a parcel in which the string for fileName is null. Today readString() gives null, toString() gives "null", and fileName.isEmpty() is false. With the new reads, readText() gives "" and fileName.isEmpty() is true. If the parcel holds "photo.jpg" instead, both versions give "photo.jpg". If msg was stored as the real text "null", readString() returns a non-null String, so it comes back as "null" both before and after.

That last case is why I do not keep toString() and compare the result with "null" afterwards. By then a missing string and a message that consists of that word are indistinguishable, and a user's text would be erased. The decision has to be taken on the result of readString() itself, which the elvis operator does. Making the fields nullable would also express absence, but it would change their types for every caller, and the header comment already says that a String field starts out as the empty string once this is in place.

I put the conversion in one small private extension on Parcel inside the CREATOR companion, where the constructor can call it without a qualifier. Repeating the elvis expression thirteen times would work equally well, but a single function keeps the rule in one place, and a String field added later has an obvious call to copy. Because the function is private, the class offers nothing new to other files.

The header comment stresses that a Parcel is read back by position, so the order must not move. Each readText() call makes exactly one readString() call, in the place where the old one stood, and a stored null string still takes up its own position. The lat, lng, fileLength, height and width reads between the strings keep their places and their results. The layout of the parcel is therefore unchanged. The comment above the reads has to be rewritten, because it explains the toString() behaviour that goes away.

A test should build a parcel by hand with a null for one string, such as fileName, and real values around it. It should assert that fileName is empty and that the neighbouring fileLength and height are still right. A second case should send msg with the literal text "null" through a parcel and expect it back unchanged. A third should read from an empty parcel and expect every String field to be empty. The one thing a caller could notice is a comparison against "null" written to work around the old result, which would stop matching, so that is worth a search.

@@ -2,7 +2,8 @@
  * Carries one chat message's fields, from ids and users to location, file and thumbnail data, as a
  * Parcelable that can also be cloned. writeToParcel and the Parcel constructor must visit the
  * fields in exactly the same order, because a Parcel is read back by position and not by name.
- * CREATOR ties that constructor into Android's unparcelling.
+ * A string that the parcel lacks is read back as the empty string that each String field starts
+ * with. CREATOR ties that constructor into Android's unparcelling.
  */
 package com.hyphenate.easeui.model
 
@@ -77,26 +78,26 @@
 
 
     constructor( parcel: Parcel) : this() {
-        // Calling toString on a null read gives the text "null" instead of null, so these String
-        // fields never hold a Kotlin null.
-        msgId = parcel.readString().toString()
-        type = parcel.readString().toString()
-        fromUser = parcel.readString().toString()
-        toUser = parcel.readString().toString()
-        url = parcel.readString().toString()
+        // readText gives the empty string for a null read, so these String fields hold neither a
+        // Kotlin null nor the text "null" in place of a missing value.
+        msgId = parcel.readText()
+        type = parcel.readText()
+        fromUser = parcel.readText()
+        toUser = parcel.readText()
+        url = parcel.readText()
         lat = parcel.readDouble()
         lng = parcel.readDouble()
-        addr = parcel.readString().toString()
-        chatType = parcel.readString().toString()
+        addr = parcel.readText()
+        chatType = parcel.readText()
         fileLength=parcel.readLong()
-        fileName=parcel.readString().toString()
+        fileName=parcel.readText()
         height=parcel.readLong()
         width=parcel.readLong()
-        length=parcel.readString().toString()
-        timestamp=parcel.readString().toString()
-        msg=parcel.readString().toString()
-        thumbnailUrl=parcel.readString().toString()
-        security=parcel.readString().toString()
+        length=parcel.readText()
+        timestamp=parcel.readText()
+        msg=parcel.readText()
+        thumbnailUrl=parcel.readText()
+        security=parcel.readText()
         thumbnailWidth=parcel.readLong()
         thumbnailHeight=parcel.readLong()
         // This second read of height and width overwrites the values read earlier, so the last
@@ -109,6 +110,14 @@
      * from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<MyEmssages> {
+        /**
+         * Reads the next string of the parcel. A null read means that no text was stored, so it
+         * becomes the empty string, while a stored text "null" comes back unchanged.
+         */
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): MyEmssages {
             return MyEmssages(parcel)
         }
